The in-app browser screen keeps every followed link inside its WebView, but pressing back always leaves the screen. After a user follows a few links on a carrier's booking page or the registered-SIM page, one back press throws away the whole session and returns to the menu. They cannot step back to the page they came from.

Back should move through the pages visited inside the screen first. It should leave the screen only when there is no earlier page. This should hold for both the toolbar back arrow on carrier pages and the device back button on the registered-SIM page, which has no toolbar.

Today `PageWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Browsing therefore builds up history inside the WebView rather than handing the link to another app. Nothing ever reads that history. `onBackClicked` goes straight to `requireActivity().onBackPressed()` inside a try that swallows exceptions, and the fragment does nothing about the device back button. Whatever the user has browsed, back pops the fragment. The toolbar arrow is only wired through `setupToolbar`, which only the "purchase" branch calls. So on the "checkSim" path the device back button is the only way back, and it leaves at once.

There are two entry points to cover. For the toolbar arrow, the simplest fix is for `onBackClicked` to check `webView.canGoBack()` and call `webView.goBack()` before falling through to the existing delegation. For the device button, the usual AndroidX route is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is available. I am not going to override anything on the activity or change how `MainMenuFragment` and `NumberBookMenuFragment` push this fragment. Those callers create `new WebViewFragment()` and set arguments, and that stays as it is.

The callback should be enabled only while the WebView actually has history. A callback that is always enabled and tries to forward back presses when there is nothing to go back to gets awkward. I keep it as a field created with `enabled` false. `PageWebViewClient` gains a `doUpdateVisitedHistory` override that sets the callback's enabled state to `view.canGoBack()`. WebView calls that hook whenever its history changes, including after `goBack()`, so the state follows the history without polling. `handleOnBackPressed` still guards itself. If it runs while the WebView cannot go back, it disables itself and calls `requireActivity().onBackPressed()`, so the press is not lost.

Registration goes in a new `onViewCreated` override, not in `onCreateView`. `getViewLifecycleOwner()` is not reliably usable until the view exists. Tying the callback to the view lifecycle means the dispatcher drops it at `onDestroyView`, which matters because `webView` is replaced whenever the view is recreated. On registration I set the enabled state from the fresh `webView.canGoBack()`, which is false for a new WebView. A stale true from an earlier view therefore cannot swallow the first back press.

The two paths should not act twice on one press. `onBackClicked` handles history itself and returns. It reaches `requireActivity().onBackPressed()` only when `canGoBack()` is false. At that point the callback should also be disabled, so the dispatcher passes the press on to the normal fragment pop. This relies on the host activity probably calling through to the default `onBackPressed`. I still need to check that in the drawer activity, though the toolbar arrow works either way because it checks history directly.

The remaining cases are simple. If `loadUrl` gets a null link it shows the toast and never installs `PageWebViewClient`. History stays empty, the callback stays disabled, and back leaves the screen as it does today. The same holds when `fFlg` is neither "checkSim" nor "purchase" and the page stays blank. If back is pressed after the fragment is detached, `onBackClicked` still catches the exception. Refresh is unaffected, because `reload()` does not add a history entry.

Take a "purchase" screen opened with `sFlg` "zong", where the user then follows two links inside the booking page. History holds three entries. Today one toolbar or device back press returns to the number-book menu. With the new lines, the first press shows the second page, the second press shows the booking page, and `doUpdateVisitedHistory` then reports `canGoBack()` false. The third press pops the fragment. On "checkSim" with one followed link, the device back button first returns to the registered-SIM page and then leaves.

A test should open the fragment with `fFlg` "checkSim" and let a second page load inside it. It should press back once and assert that the current fragment is still a `WebViewFragment` showing the first page. A second press should leave the screen. The existing drawer test only asserts that a `WebViewFragment` becomes current, so it should keep passing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +42,28 @@
     ExtendedRecord carrierInfo = null;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Enabled only while the WebView has an earlier page, so the device back button steps
+    // through the browsed pages before leaving the screen.
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is dropped when the view is destroyed.
+        historyBackCallback.setEnabled(webView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +130,15 @@
     }
 
     /**
-     * Delegates to the activity's back handling; any exception, such as requireActivity throwing
+     * Steps back through the WebView's page history while there is an earlier page; otherwise
+     * delegates to the activity's back handling. Any exception, such as requireActivity throwing
      * once the fragment is detached, is ignored.
      */
     private void onBackClicked(View v) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         try {
             requireActivity().onBackPressed();
         } catch (Exception ex) {
@@ -218,6 +246,15 @@
         }
 
         /**
+         * Keeps the device back handling in step with the page history, including after goBack.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            historyBackCallback.setEnabled(view.canGoBack());
+        }
+
+        /**
          * Loads every followed link inside this WebView and returns true, so the link is not
          * handed to another app.
          */
